FlowCacheCleanup reads the cache and saves folders through stream pipelines whose forEach lambdas fill outer sets and delete directories as side effects. deleteTree also relies on a reverse lexicographic sort to get children deleted before their parents. The code is harder to follow than the job needs. deleteTree also has a worse problem: an entry it cannot read during the walk escapes as an unchecked exception, even though the method is meant to log failures. I want plain loops and an explicit depth-first delete. An unreadable entry inside the tree should be logged as a deleteTree failure, not thrown to the caller.

The class does three small jobs. It collects the sanitized names of save folders, it collects the sanitized addresses from the server list, and it deletes every sp cache subdirectory whose name is not in the first set and every mp cache subdirectory whose name is not in the second. Each directory listing is a Files.list stream that is filtered with Files::isDirectory and then consumed by forEach. The lambda either adds to a HashSet declared outside the stream or calls deleteTree and logs. The stream only carries a loop, and the real work is the side effects in the lambda body.

deleteTree uses Files.walk, sorts the whole stream with the comparator (a, b) -> b.compareTo(a), and then calls Files.deleteIfExists on each path. This works because a parent path compares lower than any path that extends it. A reader needs the comment to see why the order is safe, and the sort buffers every path in the tree before the first delete.

The sort trick also hides a real flaw. Files.walk reports I/O errors that happen while it iterates, such as a subdirectory that cannot be opened, as UncheckedIOException thrown from the stream. The surrounding catch only handles IOException, so that case skips the warn line and leaves deleteTree entirely. FlowManager calls deleteTree(dir) directly, so an unreadable entry in its own cache directory would reach FlowManager as a runtime exception. The try/catch shows the intent: a walk failure should be logged with "BelveLin: deleteTree failed for {}: {}".

For deleteTree I'll use Files.walkFileTree with a SimpleFileVisitor. visitFile deletes each non-directory entry. postVisitDirectory deletes the directory after all its entries have been visited, so the child-before-parent rule comes from the visitor contract and not from string ordering. Each delete keeps its own try/catch that ignores IOException, so a delete that fails is still skipped and the walk continues, as the current comment promises. I'm leaving visitFileFailed at its inherited behaviour, which rethrows. postVisitDirectory rethrows its exc argument when directory iteration failed. Both cases come out of walkFileTree as a checked IOException, which the existing catch turns into the warning. Using Comparator.reverseOrder() would tidy the comparator but keep the reliance on lexicographic order and the unchecked-exception gap. A visitor that returns CONTINUE on every failure would hide unreadable entries completely, which is worse than a warning.

The listing sites get the same treatment. I'll use Files.newDirectoryStream(dir, Files::isDirectory) with an ordinary for-each loop. The directory filter stays exactly where it is now, and the loop body can add to the set or call deleteTree without a lambda. The isDirectory method reference fits DirectoryStream.Filter because the LinkOption varargs may be empty. The other option I considered for the saves set was Collectors.toSet(). But the set would then need reassigning inside the if, which makes it not effectively final for the pruning lambda that follows. The pruning is a side effect anyway, so a loop is the more honest form for both parts.

Error behaviour in the listing code has to stay as it is. Today, an iteration failure inside Files.list surfaces as UncheckedIOException. With DirectoryStream it surfaces as DirectoryIteratorException, which is also unchecked and propagates along the same path. In cleanMultiplayer the catch (IOException ignored) still covers a failure to open mpRoot and still does not catch the unchecked case, same as before. In cleanSinglePlayer the method still declares IOException and nothing there catches it. The comparisons stay unchanged: existingSaves still holds sanitize(name) for each save folder, knownServers is built by the untouched class_641 loop, and both are compared against the raw directory name. The comments about the empty-saves case and the sanitize mapping move into the loop bodies unchanged.

After this change Stream is no longer used anywhere in the class, so its import goes. I need new imports for DirectoryStream, FileVisitResult, SimpleFileVisitor and BasicFileAttributes. HashSet, Locale and Set stay in use.

Take a cache directory foo that holds a.bin and a subdirectory sub holding b.bin. Today the reverse sort gives foo/sub/b.bin, foo/sub, foo/a.bin, foo. After the change the order of a.bin and sub depends on how the file system lists them. Either way b.bin goes before sub, and sub and a.bin go before foo, because foo is only removed in its postVisitDirectory. The tree ends up empty in both versions.

Now suppose foo/sub cannot be opened. Today, Files.walk throws UncheckedIOException while it builds the sorted list, before any delete, and the exception leaves deleteTree. With the visitor, files visited before sub may already be gone. Then walkFileTree throws the IOException for sub, and deleteTree logs it and returns normally. Partial removal is fine for a cache that exists only to be pruned. A later call to deleteTree on the same path just picks up whatever remains.

I need to check a few other inputs. If p does not exist, the Files.exists guard still returns first. If p is a regular file, walkFileTree passes it to visitFile, which deletes it, and Files.walk on a file also yields just that file, so the result is the same. Neither version follows symbolic links, so a link inside the tree is deleted as a link in both. A file that vanishes between listing and deletion is still covered by deleteIfExists. A missing saves folder still leaves existingSaves empty and prunes every sp directory.

The comment above the walk talks about reverse lexicographic order, which will no longer be true, so I'll rewrite it to describe deleting in postVisitDirectory, skipping failed deletes, and logging entries that cannot be read. The class header and the runOnce comments say nothing about how deletion is done, so they stay accurate.

A test should build a nested tree under a temporary directory and check that deleteTree removes all of it, including the root. It should check that a plain file path is deleted and that a missing path is a no-op. Where the platform allows removing read permission on a subdirectory, it should check that deleteTree returns normally instead of throwing. For the sp pass, a save folder named "My World!" should keep the cache directory "my_world_", and an unmatched sibling should be removed.

@@ -10,12 +10,15 @@
 import com.belvelin.BelveLin;
 
 import java.io.IOException;
+import java.nio.file.DirectoryStream;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.HashSet;
 import java.util.Locale;
 import java.util.Set;
-import java.util.stream.Stream;
 
 import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.class_310;
@@ -54,17 +57,17 @@
         Path savesDir = FabricLoader.getInstance().getGameDir().resolve("saves");
         Set<String> existingSaves = new HashSet<>();
         if (Files.isDirectory(savesDir)) {
-            try (Stream<Path> s = Files.list(savesDir)) {
-                s.filter(Files::isDirectory).forEach(p -> {
+            try (DirectoryStream<Path> saves = Files.newDirectoryStream(savesDir, Files::isDirectory)) {
+                for (Path p : saves) {
                     String name = p.getFileName().toString();
                     // Save folder names go through the same sanitize mapping that produced the
                     // cache directory names, so both are compared in that form.
                     existingSaves.add(sanitize(name));
-                });
+                }
             }
         }
-        try (Stream<Path> dirs = Files.list(spRoot)) {
-            dirs.filter(Files::isDirectory).forEach(d -> {
+        try (DirectoryStream<Path> dirs = Files.newDirectoryStream(spRoot, Files::isDirectory)) {
+            for (Path d : dirs) {
                 String key = d.getFileName().toString();
                 // If the saves folder is missing, the set stays empty and every sp cache directory
                 // is deleted.
@@ -72,7 +75,7 @@
                     deleteTree(d);
                     BelveLin.LOGGER.info("BelveLin: pruned orphaned sp cache {}", key);
                 }
-            });
+            }
         }
     }
 
@@ -102,25 +105,37 @@
             BelveLin.LOGGER.debug("BelveLin: skipping mp cache cleanup (couldn't read server list)");
             return;
         }
-        try (Stream<Path> dirs = Files.list(mpRoot)) {
-            dirs.filter(Files::isDirectory).forEach(d -> {
+        try (DirectoryStream<Path> dirs = Files.newDirectoryStream(mpRoot, Files::isDirectory)) {
+            for (Path d : dirs) {
                 String key = d.getFileName().toString();
                 if (!knownServers.contains(key)) {
                     deleteTree(d);
                     BelveLin.LOGGER.info("BelveLin: pruned orphaned mp cache {}", key);
                 }
-            });
+            }
         } catch (IOException ignored) {}
     }
 
     public static void deleteTree(Path p) {
         if (!Files.exists(p)) return;
-        try (Stream<Path> walk = Files.walk(p)) {
-            // Reverse lexicographic order puts each child path ahead of its parent, so contents
-            // are removed before the directory that holds them. A delete that fails is skipped and
-            // the rest still run.
-            walk.sorted((a, b) -> b.compareTo(a)).forEach(child -> {
-                try { Files.deleteIfExists(child); } catch (IOException ignored) {}
+        try {
+            // Each directory is deleted in postVisitDirectory, after every entry inside it has been
+            // visited, so contents are removed before the directory that holds them. A delete that
+            // fails is skipped and the rest still run; an entry that cannot be read stops the walk
+            // and is logged below.
+            Files.walkFileTree(p, new SimpleFileVisitor<Path>() {
+                @Override
+                public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) {
+                    try { Files.deleteIfExists(file); } catch (IOException ignored) {}
+                    return FileVisitResult.CONTINUE;
+                }
+
+                @Override
+                public FileVisitResult postVisitDirectory(Path dir, IOException exc) throws IOException {
+                    if (exc != null) throw exc;
+                    try { Files.deleteIfExists(dir); } catch (IOException ignored) {}
+                    return FileVisitResult.CONTINUE;
+                }
             });
         } catch (IOException e) {
             BelveLin.LOGGER.warn("BelveLin: deleteTree failed for {}: {}", p, e.toString());
